When the no-box main screen's refresh loop starts, it waits about a dozen list refreshes before asking the network for a sync. Until then the device lists can stay empty or stale. The first refresh of each run should request a sync at once, and the regular periodic sync should follow afterwards.

Today the loop does a list refresh whenever pendingCount hits 3, which is once per 10 ticks of 150 ms. Each refresh that is not blocked by isDragging runs `activity.retryCount++ > 10`, and only when that holds does it call netClient.requestSync() and reset the counter. Starting from 0, the first sync therefore comes on the 12th refresh. retryCount is stored on the activity, not in the loop, so a restarted loop picks up wherever the counter was left. Nothing in the loop asks for a sync early. On a fresh open, or after coming back from a pause, the lists are rebuilt from whatever getNodes() already holds.

The counter could simply start higher, but it lives on the activity and is probably reset or reused elsewhere. It is also the spacing for every later sync. The activity keeps a single instance of this runnable in a field, so a field on the runnable would stay set after the first run unless it is cleared again. A local boolean declared at the top of run() is the simplest state that is fresh on every start of the loop. The first refresh that is not skipped for dragging then requests the sync, resets retryCount to 0 and logs the same "要求廣播" line. The existing periodic check becomes the else branch.

While the user is dragging, the refresh body is skipped entirely and the flag stays unset. The immediate sync then happens on the first refresh after dragging ends, which is the right moment. The status-code-1 path breaks out before any of this code runs, so it is unaffected. Because the first refresh resets the counter without incrementing it, the next periodic sync keeps the same 12-refresh spacing that follows any other sync. The comment above the check has to be reworded to describe both paths.

Here are two examples. First, with retryCount at 0, the present code syncs on refresh 12. The new code syncs on refresh 1 and then on refresh 13, where the counter compares 11. Second, with retryCount left at 5 from an earlier run, the present code syncs on refresh 7. The new code syncs on refresh 1 and then 12 refreshes later. A test should pin down exactly one requestSync per loop start on the first non-dragging refresh, and then the unchanged spacing.

@@ -23,6 +23,8 @@
 	}
 	
 	public void run() {
+		// Fresh for every start of the loop, so each run asks for a sync on its first refresh.
+		boolean initialSyncRequested = false;
         while (!Thread.interrupted() && !activity.isPaused) {
         	try {
                 Thread.sleep(150);
@@ -55,10 +57,19 @@
         			//Refresh list
 	        		
         			if (!activity.isDragging) {
-	        			// The post-increment compares the old value, so starting from 0 a sync is
-	        			// requested on the 12th list refresh and the counter resets. With one
-	        			// refresh per 10 ticks, that is roughly every 18 seconds.
-	        			if (activity.retryCount++ > 10) {
+	        			// The first list refresh of each run requests a sync at once and resets the
+	        			// counter without incrementing it. After that the post-increment compares the
+	        			// old value, so starting from 0 a sync is requested on the 12th list refresh
+	        			// and the counter resets. With one refresh per 10 ticks, that is roughly
+	        			// every 18 seconds.
+	        			if (!initialSyncRequested) {
+	        				initialSyncRequested = true;
+	        				activity.retryCount = 0;
+	        				netClient.requestSync();
+	        				
+	        				activity.logInfo(
+	        						"要求廣播");
+	        			} else if (activity.retryCount++ > 10) {
 	        				activity.retryCount = 0;
 	        				netClient.requestSync();
 
